Section titles built from a zero-based index only read as words up to "Twenty". From the 21st item on they switch to bare digits, so a long list of repeated sections shows "Nineteen", "Twenty", then "20". Titles should keep using words up to ninety-nine.

getStringZeroBasedNumber turns a zero-based index into a one-based word by looking it up in mThemeNames. The table has twenty entries, so indexes 0 to 19 give "One" to "Twenty". Anything else goes through String.valueOf. The subsection manager puts this value straight into section titles, for example mSubSectionTitle plus the word. Once a repeater passes twenty entries, the titles switch style mid-list and the number also shifts by one: index 19 reads "Twenty" but index 20 reads "20" rather than twenty-one.

I could stretch mThemeNames to ninety-nine literal entries, but that is long and easy to get wrong. Instead I add a small table of tens words from "Twenty" to "Ninety" and build the larger numbers from it. The units part reuses mThemeNames. Because that table is already shifted by one, the word for unit u is mThemeNames[u - 1]. The existing table and its lookup stay exactly as they are, so indexes 0 to 19 give the same words as today.

The new branch handles indexes from mThemeNames.length (20) up to 98. Adding one gives 21 to 99. The tens word is mTensNames[number / 10 - 2]. When the units digit is non-zero, it is joined with a hyphen, as in "Twenty-One". Round values drop the units part, so index 29 gives "Thirty". Index 99 and above, and negative values, still fall back to digits as before: 99 gives "99" and -1 gives "-1". Both comments that say only 0 to 19 get words, and that 20 gives "20", become false, so I rewrite them.

Some examples for a test. Index 19 gives "Twenty" both before and after. Index 20 gives "20" today and "Twenty-One" after. Index 29 gives "29" today and "Thirty" after. Index 98 gives "Ninety-Nine". Index 99 still gives "99". A test should check those boundaries and check that negative values stay as digits.

@@ -14,8 +14,8 @@
     public static final int STATE_IMPORTANT_COLOUR = 0xAAFF3B00;
 
     /**
-     * Index 0 maps to "One", so a zero-based position reads as a one-based word; only 0 to 19 have
-     * a word.
+     * Index 0 maps to "One", so a zero-based position reads as a one-based word; the table covers 0
+     * to 19, and getStringZeroBasedNumber composes words for larger values from it and mTensNames.
      */
     public static final String[] mThemeNames = { "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen",
       "Nineteen", "Twenty" };
@@ -69,14 +69,30 @@
     }
     
     /**
-     * Out-of-range values fall back to digits: 19 gives "Twenty", while 20 gives "20" and -1 gives
-     * "-1".
+     * Tens words for one-based numbers 20 to 90, index 0 being "Twenty".
+     */
+    private static final String[] mTensNames = { "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety" };
+
+    /**
+     * Values 0 to 98 give words: 19 gives "Twenty", 20 gives "Twenty-One" and 29 gives "Thirty".
+     * Out-of-range values fall back to digits: 99 gives "99" and -1 gives "-1".
      */
     public static String getStringZeroBasedNumber(int value)
     {
       if (value >= 0 && value < mThemeNames.length)
       {
         return mThemeNames[value];
+      }
+      else if (value >= mThemeNames.length && value < 99)
+      {
+        int number = value + 1;
+        String word = mTensNames[number / 10 - 2];
+        int units = number % 10;
+        if (units != 0)
+        {
+          word += "-" + mThemeNames[units - 1];
+        }
+        return word;
       }
       else
       {
